Calling init() on the media helper more than once repeats the whole DPSdk start and initializes AppLog again, and a later failed start turns isDPStarted back to false although the SDK is already running. When setup throws, AppLog is never initialized, while a start that merely reports failure does initialize it. Repeated init() calls should be harmless while a start is running or after one has succeeded, a failed start should stay retryable, isDPStarted should remain true after a success, and AppLog should be initialized once, including when DPSdk setup throws.

The helper is a process-wide singleton, since getInstance() always hands out the same lazily built object. Its init() method, however, behaves as if it were called exactly once. It enters the try block, calls initDp(), and nothing records that an earlier call has already done so. MainViewModel calls init(), and a view model can be created more than once while the process lives, so a second call is an ordinary event. I want init() to be correct when it is repeated.

The first consequence is in the start callback, where isDPStarted = isSuccess copies whatever the latest callback reports. Suppose init() runs twice, the first callback delivers isSuccess = true and the second delivers isSuccess = false. Under the present code isDPStarted goes from false to true and then back to false, although the first start succeeded. VideoFragment branches on !isDPStarted, so it would probably treat a running SDK as unavailable.

The second consequence is in the same callback, because it ends with an unconditional initAppLog(). In the example above, initAppLog() runs twice, each time building a new InitConfig. Analytics belongs to the process in the same way as the content SDK does, and I see no reason to configure it again because a screen was recreated. How AppLog itself reacts to a second initialization still has to be checked, but the helper should not depend on the answer.

The third problem is the opposite one, where AppLog is initialized too rarely. The comment on init() says that an exception from initDp is swallowed and that AppLog is then never initialized. The callback, on the other hand, initializes AppLog whether or not the start succeeded. So a start that reports failure keeps analytics, while a setup that throws loses it for that attempt. Both cases mean that DPSdk is unavailable, and analytics should not depend on which form the failure takes.

All three problems come from the same gap: the helper does not track how far the start sequence has got. A boolean saying that init() was called would stop the repetition, but it would also block a retry after a failure, which is possible today. Checking isDPStarted at the top of init() is not enough either, because it is still false while a start callback is outstanding, so two quick calls would both pass. I therefore need three states: idle, starting and started.

I model them as a small private enum, StartState, held in startState. tryBeginStart() moves IDLE to STARTING and returns true, and in any other state it returns false. finishStart() takes the result. A success moves to STARTED and sets isDPStarted, while a failure moves STARTING back to IDLE and leaves STARTED alone. That last rule keeps the public flag from falling back, even if the SDK were to invoke its callback a second time with a failure.

With the same inputs, the new code behaves differently. The first init() claims the attempt, and the callback with isSuccess = true leaves startState at STARTED and isDPStarted at true. The second init() gets false from tryBeginStart(), so initDp() does not run, no second start is requested, and no second result can arrive. isDPStarted stays true, and initAppLog() has run once.

Now take the case where initDp() throws on the first call. At present the stack trace is printed, isDPStarted stays false and initAppLog() runs zero times. With the new code the stack trace is still printed and isDPStarted is still false, but finishStart(false) puts startState back to IDLE and AppLog is initialized from the catch block. A later init() call can try DPSdk again, and if that attempt succeeds, its callback finds AppLog already claimed and does not configure it twice.

The once-only rule for AppLog needs its own flag, because AppLog can be ready while DPSdk is not. initAppLogOnce() sets appLogClaimed before it calls initAppLog(), so two threads cannot both go in. If initAppLog() throws, the exception is printed in the way init() already does it, and the claim is given back. Catching it there also matters because the catch in init() covers the callback only if DPSdk.start invokes it synchronously. For an asynchronous callback, the exception would leave through the SDK's own thread.

That leaves one corner, in which DPSdk has started but the AppLog setup has thrown. If init() simply returned in the STARTED state, analytics could never recover in that process. So when tryBeginStart() refuses and isDPStarted is true, init() still calls initAppLogOnce(), which returns at once if AppLog was claimed before. While a start is in progress, init() returns without touching AppLog, which preserves the rule that AppLog does not come before the SDK's report.

I do not know on which thread DPSdk delivers its callback, so I assume it may differ from the caller's thread. Both startState and appLogClaimed are read and written under startLock, and isDPStarted becomes @Volatile because other classes read it without the lock. I do not hold the lock while calling initDp() or initAppLog(). Holding it across foreign code could block another thread for as long as the SDK takes, or even deadlock if the SDK waits for a callback on a different thread.

A synchronous callback works as well. If the callback reports success inside initDp() and something throws afterwards, the catch block calls finishStart(false), which changes nothing because the state is already STARTED. There is one cost I accept: if DPSdk.start neither throws nor ever calls back, startState stays at STARTING and later init() calls are ignored. A timeout would need a limit that I have no basis for choosing, and starting a second attempt on top of an unfinished one is exactly what I want to avoid.

For callers, the signatures of init(), getInstance() and isDPStarted stay the same, and the setter remains private. DramaTest calls init() and waits for isDPStarted to become true. That still works when the singleton is fresh, and also when it has already started, because the flag is then already true. The comments on the class, on the flag, in the callback and on init() describe the old behaviour, so they have to be updated with it.

Tests should pin down the sequence rather than the configuration. With the SDK calls replaced by fakes, two init() calls before the callback should lead to one start, and a further call after a success should lead to none. A reported failure followed by init() should lead to a second start. A setup that throws should leave isDPStarted false and still initialize AppLog once, and a failure report after a success should leave isDPStarted true.

@@ -1,9 +1,10 @@
 /*
- * Configures and starts the DPSdk content SDK, then initializes AppLog analytics from the SDK's
- * start callback. The private flags and the alive time are read once, when the SDK config is
- * built. isTeenMode is read by the privacy controller each time the SDK asks, so later changes
- * reach the SDK. init() catches exceptions from setup, so a failed setup leaves isDPStarted false
- * instead of throwing.
+ * Configures and starts the DPSdk content SDK, then initializes AppLog analytics once the SDK has
+ * reported back or its setup has thrown. The private flags and the alive time are read once per
+ * attempt, when the SDK config is built. isTeenMode is read by the privacy controller each time
+ * the SDK asks, so later changes reach the SDK. init() catches exceptions from setup, so a failed
+ * setup leaves isDPStarted false instead of throwing. init() can be called repeatedly: only one
+ * attempt runs at a time, a failed one can be repeated, and a successful one is final.
  */
 package com.normenia.kuaiying.local.helper
 
@@ -34,6 +35,18 @@
     }
 
     /**
+     * Progress of the DPSdk start. Only IDLE lets init() run the setup.
+     */
+    private enum class StartState {
+        // Never tried, or the last attempt failed.
+        IDLE,
+        // Setup is running, or its start callback is outstanding.
+        STARTING,
+        // A start callback reported success. Final.
+        STARTED
+    }
+
+    /**
      * Private and never reassigned here, so the builder always gets false.
      */
     private var disableABTest = false
@@ -51,10 +64,61 @@
     private var aliveSec = 0
 
     /**
-     * Stays false until the start callback runs, then holds that callback's success flag.
-     */
+     * Stays false until a start callback reports success, then stays true. A later failure does
+     * not reset it.
+     */
+    @Volatile
     var isDPStarted : Boolean = false
         private set
+
+    /**
+     * Guards startState and appLogClaimed; the start callback may run on another thread.
+     */
+    private val startLock = Any()
+    private var startState = StartState.IDLE
+    private var appLogClaimed = false
+
+    /**
+     * Claims the next start attempt. Returns false if one is running or has succeeded.
+     */
+    private fun tryBeginStart(): Boolean {
+        synchronized(startLock) {
+            if (startState != StartState.IDLE) return false
+            startState = StartState.STARTING
+        }
+        return true
+    }
+
+    /**
+     * Records the outcome of an attempt. A failure allows a retry, but never undoes a success.
+     */
+    private fun finishStart(isSuccess: Boolean) {
+        synchronized(startLock) {
+            if (isSuccess) {
+                startState = StartState.STARTED
+                isDPStarted = true
+            } else if (startState == StartState.STARTING) {
+                startState = StartState.IDLE
+            }
+        }
+    }
+
+    /**
+     * Initializes AppLog unless that was already done. An Exception is printed and gives the
+     * claim back, so that a later call can try again.
+     */
+    private fun initAppLogOnce() {
+        synchronized(startLock) {
+            if (appLogClaimed) return
+            appLogClaimed = true
+        }
+        try {
+            initAppLog()
+        } catch (e:Exception){
+            e.printStackTrace()
+            synchronized(startLock) { appLogClaimed = false }
+        }
+    }
 
     private fun initAppLog() {
         SLog.d(TAG, "initAppLog")
@@ -174,23 +238,31 @@
 
         //启动SDK，完成后初始化AppLog
         DPSdk.start(fun(isSuccess:Boolean, msg:String?){
-            isDPStarted = isSuccess
+            finishStart(isSuccess)
             Log.e(TAG, "start result=${isSuccess}, msg=${msg}")
             // AppLog is initialized here whether or not the start succeeded, so it never starts
-            // before DPSdk reports back.
-            initAppLog()
+            // before DPSdk reports back, unless the setup threw.
+            initAppLogOnce()
         })
 
     }
 
     /**
-     * Any Exception from initDp is printed and swallowed; AppLog is then never initialized.
+     * Starts DPSdk unless a start is running or has succeeded. Any Exception from initDp is
+     * printed and swallowed; AppLog is then initialized without DPSdk, and init() can be retried.
      */
     fun init(){
+        if (!tryBeginStart()) {
+            // After a success only AppLog can still be missing, if its own setup threw.
+            if (isDPStarted) initAppLogOnce()
+            return
+        }
         try {
             initDp()
         } catch (e:Exception){
             e.printStackTrace()
+            finishStart(false)
+            initAppLogOnce()
         }
     }
 }
